Once a translation of the typed text has been started, the user has no way to stop it. If they keep typing, or the input is cleared while the request is running, the late result still replaces the output and switches the input to translated mode, so a translation of outdated text appears over newer or empty input. A second click only starts another request. Please make a running translation cancellable: clicking the button again, changing the text or clearing the input should abandon it, end the progress state, and show neither a late result nor an error.

A translation is started from switchState when the mode is ORIGINAL, and switchToTranslated takes the text through originalTextRelay.first(), so the request is tied to the text as it stands at the click. The mode changes only on success. While the request is running, the mode is therefore still ORIGINAL, and nothing in the presenter distinguishes an idle ORIGINAL from one with a request under way. The subscription goes straight to unsubscribeWith(unsubscription()), so no individual translation can be reached afterwards.

Three situations go wrong because of this. Typed text keeps reaching originalTextRelay in ORIGINAL mode, yet the earlier request carries on and publishes a translation of the older text. clearAndSwitchToOriginal empties the original text, but a late success can still fill outputTextRelay and set the mode to TRANSLATED. A second click sees ORIGINAL again and calls switchToTranslated once more, so two requests run side by side.

A concrete case: the text is "hello", the user clicks, and types "hello there" before the result "hallo" arrives. Today originalTextRelay holds "hello there", then outputTextRelay receives "hallo" and the mode becomes TRANSLATED, so the output no longer reflects the added word. With the change, "hello there" differs from the stored "hello", the request is unsubscribed, "hallo" is never delivered, and the mode stays ORIGINAL. The next click translates "hello there".

For the clearing case, start again from "hello" with a pending request. Today the original text and the output both become "", and then "hallo" lands in the output and flips the mode. With the change, switchToOriginal abandons the request before it restores the output, so the output ends at "" and the mode at ORIGINAL. This matters most if the input is cleared after sending a message, which is probably what the method is for.

I keep the subscription of the latest translation in a nullable field and treat it as running while it is not unsubscribed. RxJava unsubscribes a subscriber after completion or an error, so a finished request needs no extra bookkeeping. A separate boolean would have to be reset on every path, and a third value in Mode would reach every place that branches on the mode, including the button label. Cancelling is not a display mode, so I leave Mode with its two values.

Another option is to let the request finish and compare its source text with originalTextRelay.value at that point. That would drop stale results after edits, but it would not let the user stop a request with a click when the text is unchanged, and progress would keep showing for a result nobody wants. Unsubscribing covers all three triggers with one mechanism and also suppresses the error message of an abandoned request, since its error callback is no longer reached.

Not every input event is an edit. A text field can emit its current content again, for instance when it is rebound, and that should not kill a valid request. I therefore cancel only when the incoming text differs from originalTextRelay.value, and I compare before storing the new text. If "hello" arrives again while "hello" is being translated, the request continues, and the relay receives "hello" as it does today.

Progress needs explicit care. Whether the progress helper resets progressRelay on unsubscribe, and not only on termination, still has to be checked, so I publish false myself after cancelling. At worst the view receives false twice, which should be harmless. The call sits behind the running check, so switching back to the original with no request pending publishes no extra progress value. The button probably stays clickable while progress is shown; if the view blocks it, edits and clearing still cancel.

The subscription still goes to unsubscribeWith, so the presenter's own cleanup handles it as before. I store it through apply right before that call, which avoids relying on what unsubscribeWith returns. If a translator answers synchronously and completes, the field receives a subscription that is already unsubscribed, so the next click does not mistake it for a running request. If a use case delivers a value but never completes, switchToOriginal releases it on the way back, and the following click translates normally. The class comment and the comment in switchToTranslated should also describe cancellation.

InputTranslateTest already binds a recording view, feeds input and collects observeOutputText, so it is the natural place for coverage. With a translator controlled by a subject, a test should pin that a second click, a differing text and clearAndSwitchToOriginal each prevent a later result from reaching the output, leave the mode at ORIGINAL and end with progress false. It should also pin that repeated identical text does not cancel, that an error after cancelling publishes no message, and that a click after a cancellation starts a new translation with the current text.

@@ -5,7 +5,8 @@
  * the attendee language. They are connected there, so bindView and switchToTranslated reuse the
  * cached values without rebuilding the use cases. Typed text reaches originalTextRelay only in
  * ORIGINAL mode. A successful translation publishes to outputTextRelay and sets modeRelay, which
- * drives the button label and how later input is handled.
+ * drives the button label and how later input is handled. A click, a text edit or a clear while a
+ * translation is still running cancels it, and its result is dropped.
  */
 package com.lorronix.np.ui.chat.input.translate
 
@@ -28,6 +29,7 @@
 import com.vallelix.util.rx.unwrap
 import javax.inject.Inject
 import rx.Observable
+import rx.Subscription
 import rx.observables.ConnectableObservable
 
 class InputTranslatePresenter(val attendeeId: String) : MicroPresenter<InputTranslateView>() {
@@ -71,6 +73,12 @@
   private val errorTextRelay: PublishRelay<String> = PublishRelay.create()
 
   private var progressRelay: BehaviorRelay<Boolean> = BehaviorRelay.create()
+
+  /**
+   * The most recently started translation. It is unsubscribed once it has finished, failed or been
+   * cancelled.
+   */
+  private var translationSubscription: Subscription? = null
 
   /**
    * Starts in ORIGINAL, so the first click translates.
@@ -143,7 +151,14 @@
     // Null input becomes "" here, and it reaches originalTextRelay only while the mode is
     // ORIGINAL.
     inputTextObservable.map { it ?: "" }.filterByMode(Mode.ORIGINAL)
-        .subscribeWithErrorLogging({ originalTextRelay.call(it) }, TAG)
+        .subscribeWithErrorLogging({ text ->
+          // A running translation belongs to the previous text, so an edit makes it stale. Input
+          // that only repeats the current text leaves it running.
+          if (text != originalTextRelay.value) {
+            cancelTranslation()
+          }
+          originalTextRelay.call(text)
+        }, TAG)
         .unsubscribeWith(unsubscription())
 
     // Editing the text while the translation is shown switches back to the original
@@ -160,6 +175,9 @@
         .unsubscribeWith(unsubscription())
   }
 
+  /**
+   * Also cancels a running translation, so a late result cannot refill the cleared input.
+   */
   fun clearAndSwitchToOriginal() {
     originalTextRelay.call("")
     switchToOriginal()
@@ -182,22 +200,45 @@
   private fun switchState() {
     modeRelay.value?.apply {
       when (this) {
-        Mode.ORIGINAL -> switchToTranslated()
+        Mode.ORIGINAL -> {
+          // The mode stays ORIGINAL until a translation succeeds, so a click in between cancels
+          if (isTranslating()) {
+            cancelTranslation()
+          } else {
+            switchToTranslated()
+          }
+        }
         Mode.TRANSLATED -> switchToOriginal()
       }
     }
   }
 
   private fun switchToOriginal() {
+    cancelTranslation()
     // Going back restores the output to the latest original text before the mode flips.
     outputTextRelay.call(originalTextRelay.value)
     modeRelay.call(Mode.ORIGINAL)
   }
 
+  private fun isTranslating(): Boolean = translationSubscription?.isUnsubscribed == false
+
+  /**
+   * Drops the running translation, if any, without touching the texts or the mode. Neither its
+   * result nor its error is delivered afterwards.
+   */
+  private fun cancelTranslation() {
+    if (isTranslating()) {
+      translationSubscription?.unsubscribe()
+      // A cancelled translation never terminates, so the progress is ended here
+      progressRelay.call(false)
+    }
+  }
+
   private fun switchToTranslated() {
     // Each source yields a single value, so combineLatest emits one spec once all three are
     // present. Its order is text, system language, then attendee language. The mode changes only
-    // on success; on error it stays ORIGINAL and a message is published.
+    // on success; on error it stays ORIGINAL and a message is published. When cancelled, it stays
+    // ORIGINAL and nothing is published except the end of the progress.
     Observable.combineLatest(originalTextRelay.first(), systemLanguageObservable, attendeeLanguageObservable,
         { text, systemLanguage, attendeeLanguage ->
           TranslateTextSpec(text, systemLanguage, attendeeLanguage)
@@ -216,7 +257,9 @@
               errorTextRelay.call(resourcesRetriever.getString(KR.string.translation_error))
               Log.e(TAG, ".switchToTranslated", error)
             }
-        ).unsubscribeWith(unsubscription())
+        ).apply {
+          translationSubscription = this
+        }.unsubscribeWith(unsubscription())
   }
 
   override fun inject() {
